Game code can only ask whether a key is down during the current tick, so a key held across several ticks looks like a fresh press every tick. Menus and single-shot actions need to know whether a key was newly pressed since the previous tick.

Today pollInput folds two things into `keys`: the keys held down right now (`keysHeld`) and every key that went down since the last poll (`keysPressed`). It then clears `keysPressed`. isKeyDown tests only `keys`. So the base class does know, at poll time, which keys were freshly pressed, but it throws that away. A game wanting "act once per press" must keep its own copy of last tick's keys and compare, and even then it cannot tell a key held down from a key released and pressed again between two polls.

I want to keep that fresh-press set as a second snapshot. pollInput saves `keysPressed & ~1` into a new field before clearing it, and a new query sits beside isKeyDown and tests that field. Deriving it as `keys & ~previousKeys` is the obvious alternative, but it misses a quick release and re-press that happens between two polls. `keysPressed` already records each keyPressed call, and keyPressed only fires on a real press, because keyRepeated is not overridden. So it is the exact edge set, and reading it costs nothing extra. The mask `& ~1` matches what pollInput already does for `keys`, because code 0 means "no mapped key", and a key with no mapping must not count as a press.

isKeyDown keeps its meaning, and pollInput keeps filling `keys` the same way, so existing callers such as the back-key check on code 29 behave exactly as before. Both snapshots change only inside the synchronized pollInput, so the key callbacks cannot tear them. The field comment that lists the key sets has to mention the new one.

Take FIRE (game code 8), pressed before tick 1 and held through tick 3. isKeyDown((byte) 8) is true on ticks 1, 2 and 3, and the new query is true only on tick 1. If FIRE is tapped and released entirely between two polls, `keysHeld` no longer has it, but `keysPressed` does, so both queries are true on that one tick. A test should pin down these two cases and check that code 0 never reports a press.

@@ -30,10 +30,14 @@
     /** Events waiting for the loop thread, in arrival order. */
     private int[] events = new int[16];
     private int eventCount;
-    /** Keys down now, keys pressed since the last poll, and the keys this tick sees. */
+    /**
+     * Keys down now, keys pressed since the last poll, the keys this tick sees, and the keys
+     * this tick sees newly pressed.
+     */
     private int keysHeld;
     private int keysPressed;
     private int keys;
+    private int keysFresh;
 
     public GameBase(MIDlet midlet) {
         this.midlet = midlet;
@@ -228,10 +232,19 @@
         keysHeld &= ~(1 << keyCode(keyCode));
     }
 
-    /** Takes the keys for this tick: those down now and those pressed since the last poll. */
+    /**
+     * Takes the keys for this tick: those down now and those pressed since the last poll, and
+     * apart from them the keys pressed since the last poll alone.
+     */
     public synchronized void pollInput() {
         keys = (keysHeld | keysPressed) & ~1;
+        keysFresh = keysPressed & ~1;
         keysPressed = 0;
+    }
+
+    /** Whether the key went down since the previous poll, held or not by this tick. */
+    public boolean isKeyPressed(byte code) {
+        return (keysFresh & 1 << code) != 0;
     }
 
     public boolean isKeyDown(byte code) {
